Notification rows lose their seen/unseen look as soon as the user moves over them. After focus or the mouse pointer leaves an unseen row, its title and date end up with the same background a seen row has, so the two can no longer be told apart. The hover highlight also disappears after the first pointer movement inside a row, and a focused row loses its highlight when the pointer leaves it. Rows should return to exactly the look binding gave them, stay highlighted while hovered or focused, and reflect the seen state after a click.

Today the adapter styles each row in three separate places that do not agree with each other. onBindViewHolder asks Utils.isNotifyLastSeen for the notification's id. A seen row gets the notify_normal drawable behind title and date plus the seenTextNotification colour. An unseen row gets null backgrounds and the panelcolor text colour. The hover and focus listeners ignore that split completely: whenever they leave the focus look, they put notify_normal on detail, title and date, whatever the row's seen state.

The result is a real loss of information. Take an unseen notification with id 42 whose "42" is not recorded as seen. After binding, its title and date have no background and panelcolor text. The user focuses it with the remote, and all three views get notify_focus. The user moves on, the focus listener gets hasFocus false, and title and date now carry notify_normal. That is exactly the background a seen row has. Only the text colour still differs, because the listeners never touch it. The row looks half seen until it is scrolled away and rebound.

The hover listener has a second, separate problem. It treats every action other than ACTION_HOVER_ENTER as "leave the highlight", and its own comment says so for exit, move and the rest. On a pointer device the enter is followed almost immediately by ACTION_HOVER_MOVE events while the pointer travels over the row. So the focus drawable appears on enter and is replaced by notify_normal on the next move. The highlight is practically invisible. Hover and focus also overwrite each other. If a row has remote focus and the pointer passes over it and leaves, the exit sets notify_normal even though the row is still focused.

The root cause is that there is no single definition of how a row should look. Each callback writes drawables directly from its own narrow view of the world. I want one method that decides the look from three inputs: the seen state as Utils reports it now, whether the pointer is over the row, and whether the row has focus. Binding, hover, focus and click then all call that one method. I will call it applyRowStyle. It is private, so nothing outside the adapter learns its name. It sets the seen or unseen text colour every time. It puts notify_focus on all three views when the row is highlighted. Otherwise it restores the resting backgrounds: notify_normal behind title and date for a seen row, and null for an unseen one, just as binding does now.

Hover state has to live somewhere, because a focus change must know whether the pointer is still over the row, and a hover exit must know whether the row still has focus. Focus can be asked of the view directly through hasFocus. Hover cannot, so the holder gets a private hovered flag. ACTION_HOVER_ENTER sets it and ACTION_HOVER_EXIT clears it. Any other hover action returns early without restyling, so moves keep whatever look is already there. Both listeners then ask for the highlight when hovered or focused is true. The focus listener uses its hasFocus argument together with holder.hovered. The hover listener uses the updated flag together with view.hasFocus(). The hover listener still returns false, so the view's own hover handling keeps running as before.

A recycled holder must not carry a stale hovered flag into a new position. The pointer state belongs to the old row, and a fresh binding would otherwise come up highlighted with the pointer somewhere else. I considered clearing the flag at the top of onBindViewHolder, but a holder can be rebound in place while the pointer really is over it, and there clearing would be wrong. Overriding onViewRecycled and clearing the flag there fits better: it runs only when the holder really leaves its position. Binding then asks for the highlight from holder.hovered or holder.notifyLayout.hasFocus(), so a row rebound while focused keeps its focus look.

The detail image is the awkward part. Binding never sets its background, so a freshly bound row shows whatever the notify_list_layout file gives it. The hover and focus paths, however, put notify_normal on it when the highlight ends. A recycled holder can even arrive with notify_focus still on the detail view from an earlier row. To make "the look after the highlight" equal "the look after binding", the holder captures the detail view's own background in its constructor, into a Drawable field. The resting style restores that, and binding applies it as well. This needs an import of android.graphics.drawable.Drawable. Putting the drawable back on the same view it came from is safe. It was never attached to another view, and setBackground reattaches its callback.

This does change one visible detail. Until now, a detail image that had been hovered or focused once kept notify_normal afterwards. From now on it goes back to the layout's own background, the same as a row that was never touched. That is the intent of the task, but it is a difference a user could notice.

For the click, Utils.notifySelector acts on the notification captured at bind time, as before. Afterwards the listener re-applies the style using the holder's current hover and focus state. applyRowStyle asks Utils.isNotifyLastSeen again. So if the selector records the id as seen, which it probably does, the row greys out at once instead of waiting for the next bind. If it does not record it, re-applying changes nothing, so the extra call is harmless either way. I chose this over notifyItemChanged. A rebind would also reload the Glide image for no reason, and when it lands on a new holder the hover flag would start out cleared even though the pointer is still over the row.

Asking Utils on every hover enter, hover exit and focus change is a little more work than the single lookup per bind. These events happen at human speed, though, and the seen state is now always current. That is the point of the change. I do not touch the notifyItem field or its comment, the constructor signature, or the list handling. Both callers keep building the adapter from a list and a context exactly as now.

The comments need mending where they would become false. The bind comment still describes the greyed seen row and the restored unseen look, and it now also says that a focused or hovered row keeps the focus look. The hover comment no longer claims that moves reset the drawable. The focus comment now says the highlight stays as long as either focus or hover holds it.

Run the earlier example again under the new lines. The unseen row 42 binds with null title and date backgrounds, panelcolor text and the layout's detail background. Focus gives notify_focus on all three. Losing focus, with no pointer over it, brings back null behind title and date and the layout background behind detail, so it is again distinct from a seen row. The pointer enters, moves five times and stays, and the focus look holds throughout. Now focus the row and let the pointer pass over and leave: the exit finds view.hasFocus() true and keeps the highlight.

A test should pin down four things. An unseen row returns to null title and date backgrounds after a focus-in and focus-out cycle. A seen row returns to notify_normal. ACTION_HOVER_MOVE after ACTION_HOVER_ENTER leaves notify_focus in place. A hover exit on a focused row keeps the highlight. A recycled holder should also come back with hovered cleared, and a click whose selector marks the id seen should switch the text to seenTextNotification right away.

@@ -8,6 +8,7 @@
 package isee.vitrin.tvl.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
         public TextView title, date;
         public ImageView detail;
         public LinearLayout notifyLayout;
+        /** Whether the pointer is over the row, so hover and focus can end independently. */
+        private boolean hovered;
+        /** The detail image's background from the layout, restored whenever the row is at rest. */
+        private Drawable detailBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,6 +52,7 @@
             detail = view.findViewById(R.id.notify_detail);
             notifyLayout = view.findViewById(R.id.notify_layout);
             notifyItem = notifyLayout;
+            detailBackground = detail.getBackground();
         }
     }
 
@@ -73,39 +79,25 @@
         Glide.with(context).load(notification.getItem()).into(holder.detail);
 
         // A seen row is greyed; an unseen one gets the layout's own look back, as a recycled holder
-        // may have shown a seen one.
-        if (Utils.isNotifyLastSeen(String.valueOf(notification.getId()), context)) {
-            // The lookup gets the id as text, so id 42 is checked as "42"; seen rows get the
-            // normal drawable behind title and date plus the seen text color.
-            holder.title.setBackground(context.getResources().getDrawable(R.drawable.notify_normal));
-            holder.title.setTextColor(context.getResources().getColor(R.color.seenTextNotification));
-            holder.date.setBackground(context.getResources().getDrawable(R.drawable.notify_normal));
-            holder.date.setTextColor(context.getResources().getColor(R.color.seenTextNotification));
-        } else {
-            // Null clears any background left on a recycled view by a seen binding or by an
-            // earlier focus or hover change.
-            holder.title.setBackground(null);
-            holder.title.setTextColor(context.getResources().getColor(R.color.panelcolor));
-            holder.date.setBackground(null);
-            holder.date.setTextColor(context.getResources().getColor(R.color.panelcolor));
-        }
+        // may have shown a seen one. A row that is already hovered or focused keeps the focus look.
+        applyRowStyle(holder, notification, holder.hovered || holder.notifyLayout.hasFocus());
 
         // Listeners are set again on every bind, replacing those from an earlier binding of this
         // holder, so each refers to the current notification and holder.
         holder.notifyLayout.setOnHoverListener(new View.OnHoverListener() {
             @Override
             public boolean onHover(View view, MotionEvent motionEvent) {
-                // Only the enter action gives the focus look; exit, move and any other hover
-                // action set the normal drawable on all three views.
-                if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    holder.detail.setBackground(context.getResources().getDrawable(R.drawable.notify_focus));
-                    holder.title.setBackground(context.getResources().getDrawable(R.drawable.notify_focus));
-                    holder.date.setBackground(context.getResources().getDrawable(R.drawable.notify_focus));
+                // Enter and exit track the pointer; moves and any other hover action leave the
+                // current look alone. The row stays highlighted while it is hovered or focused.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_HOVER_ENTER) {
+                    holder.hovered = true;
+                } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                    holder.hovered = false;
                 } else {
-                    holder.detail.setBackground(context.getResources().getDrawable(R.drawable.notify_normal));
-                    holder.title.setBackground(context.getResources().getDrawable(R.drawable.notify_normal));
-                    holder.date.setBackground(context.getResources().getDrawable(R.drawable.notify_normal));
+                    return false;
                 }
+                applyRowStyle(holder, notification, holder.hovered || view.hasFocus());
                 // Returning false leaves the hover event unconsumed, so the view's own hover
                 // handling still runs.
                 return false;
@@ -115,17 +107,9 @@
         holder.notifyLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Focus from a remote or keyboard gives the same look as a hover enter, keeping
-                // the three backgrounds in step either way.
-                if (hasFocus) {
-                    holder.detail.setBackground(context.getResources().getDrawable(R.drawable.notify_focus));
-                    holder.title.setBackground(context.getResources().getDrawable(R.drawable.notify_focus));
-                    holder.date.setBackground(context.getResources().getDrawable(R.drawable.notify_focus));
-                } else {
-                    holder.detail.setBackground(context.getResources().getDrawable(R.drawable.notify_normal));
-                    holder.title.setBackground(context.getResources().getDrawable(R.drawable.notify_normal));
-                    holder.date.setBackground(context.getResources().getDrawable(R.drawable.notify_normal));
-                }
+                // Focus from a remote or keyboard gives the same look as a hover enter; losing it
+                // returns the row to its resting look only if the pointer is not over it.
+                applyRowStyle(holder, notification, hasFocus || holder.hovered);
             }
         });
 
@@ -134,9 +118,48 @@
             public void onClick(View view) {
                 // The click acts on the notification captured at the row's latest bind.
                 Utils.notifySelector(notification, context);
+                // Restyle at once, so a notification the selector records as seen greys out
+                // without waiting for the next bind.
+                applyRowStyle(holder, notification, holder.hovered || holder.notifyLayout.hasFocus());
             }
         });
 
+    }
+
+    /**
+     * Gives a row the focus look when highlighted, otherwise its resting look: seen rows get the
+     * normal drawable behind title and date, unseen rows none, and the detail image gets back its
+     * layout background. The text color always follows the seen state.
+     */
+    private void applyRowStyle(MyViewHolder holder, Notification notification, boolean highlighted) {
+        // The lookup gets the id as text, so id 42 is checked as "42".
+        boolean seen = Utils.isNotifyLastSeen(String.valueOf(notification.getId()), context);
+        int textColor = seen ? R.color.seenTextNotification : R.color.panelcolor;
+        holder.title.setTextColor(context.getResources().getColor(textColor));
+        holder.date.setTextColor(context.getResources().getColor(textColor));
+
+        if (highlighted) {
+            holder.detail.setBackground(context.getResources().getDrawable(R.drawable.notify_focus));
+            holder.title.setBackground(context.getResources().getDrawable(R.drawable.notify_focus));
+            holder.date.setBackground(context.getResources().getDrawable(R.drawable.notify_focus));
+        } else if (seen) {
+            holder.detail.setBackground(holder.detailBackground);
+            holder.title.setBackground(context.getResources().getDrawable(R.drawable.notify_normal));
+            holder.date.setBackground(context.getResources().getDrawable(R.drawable.notify_normal));
+        } else {
+            // Null clears any background left on a recycled view by a seen binding or by an
+            // earlier focus or hover change.
+            holder.detail.setBackground(holder.detailBackground);
+            holder.title.setBackground(null);
+            holder.date.setBackground(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The pointer state belongs to the row the holder showed before, not to its next one.
+        holder.hovered = false;
+        super.onViewRecycled(holder);
     }
 
     @Override
